Saving the downloaded configuration into preferences does far more work than it needs. Every single value is committed separately, so one save queues dozens of preference writes, and the JSON serializer is built afresh for each object stored. This runs while the app is starting or signing in, when delays are most noticeable.

Make a save cheap. Keys, stored values and exceptions must stay the same, and if a section is missing, everything reached before the failure must still end up in preferences. It is fine for values to appear together by the end of the call instead of one by one.

The cost here comes from a pattern, not from any one expensive statement. Each put on instance.editor is followed directly by instance.editor.apply(), so a configuration with every section present goes through 37 separate applies for 37 keys. The values all come from one object already in memory, and nothing between the puts needs the previous key to be published first.

An apply on Android is asynchronous, but it is not free. Each call merges the pending values into the in-memory map, may copy that map when an earlier disk write is still outstanding, and queues another write task. The platform can also wait for queued preference writes when an activity stops. A burst of tiny applies is therefore the worst shape for this work, because the fixed overhead is paid once per key while the useful part of each call is one value.

The callers make that matter. The method is used from configuration observers in the splash, OTP and walkthrough flows, which are moments when the user is waiting for the next screen. I have no measurement to quote, so I keep the argument structural: the number of commits should not grow with the number of settings.

There is a second, smaller waste of the same sort. The real-money info and the analytics object are each serialized through a newly constructed Gson. A Gson instance keeps the type adapters it has worked out by reflection, and throwing the instance away discards them. Two are built per save, and the next save starts cold again. One instance held by the class keeps those adapters, and Gson is documented as safe to share between threads. The default settings are the same, so the strings under keyRealMoneyInfo and analytics_data do not change.

For the applies, the obvious move is to drop all of them and put one at the bottom of the method. That is wrong here. Most reads chain through nested sections without a null check, so a missing section throws partway. With a single trailing apply, such a failure would skip the commit altogether and lose the keys already put, whereas today they are kept.

It would also leave those values sitting on instance.editor. That editor belongs to the AppPreferences object and outlives the call, so some later, unrelated apply would publish half a configuration at an arbitrary moment. The commit therefore has to happen on both the normal and the exceptional way out, which is what a finally block gives.

Wrapping the whole body in a try would indent every line and bury the point. I prefer to let saveConfiguration keep its signature, its two argument checks and the try/finally, and move the puts into a private method that never applies. The argument checks stay ahead of the try, so a null instance or null data is still rejected before the editor is touched.

I also consider applying once per section, which would keep the failure behaviour roughly intact without a finally. It still leaves many commits, and a section that fails in its middle would lose the keys put just before the failure. The digit limits show it: if a read went wrong after keyLimitAmount, that key would be pending and unpublished. One commit in a finally block is both cheaper and more exact.

Take a complete configuration first, with an amount limit of 6 and a quantity limit of 4. Under the present lines keyLimitAmount is put as 6 and applied, then keyLimitQuantity is put as 4 and applied, and so on to 37 applies. Under the new lines the same 37 puts happen in the same order and this class issues one apply at the end. Preferences finish with 6 and 4 either way. If the payment limits are absent, the present count is 33, and the new count is still one.

Now take a configuration whose analytics section is null. Today 27 values are put and applied, up to buySellLimitPercent, and then Intrinsics.checkNotNull(analytics) throws a NullPointerException. With the new shape the same 27 puts are pending when that exception is thrown, the finally block applies them together, and the exception carries on to the caller. The key keyIsUnityEnable and those after it are not written in either case.

The calls to setBiometricEnabled, setDailyBonus, setLocking and setLockType sit among the puts, and I leave them where they are. They probably put and apply on the same editor themselves, in which case each also publishes whatever is pending at that point. That is harmless: those values were due to be published anyway, and the final apply handles the rest. It does mean a full save probably costs a handful of commits and not strictly one, so I avoid promising a single write. Whether any of these setters reads back a key put earlier in the same save still has to be checked.

What a caller can notice is timing. Another thread, or a preference change listener, no longer sees keys trickle in one after another; they arrive in a group, at the latest when the call returns or throws. Code on the calling thread that reads after saveConfiguration sees what it sees now, because apply updates the in-memory values before returning. The static fields on BrirobexApplication are assigned during the puts, so they can now be set slightly before analytics_data is published. I accept that, since nothing here ties the two together.

The comments need care as well. The class description says that apply follows every put and that each put is applied on its own, and both statements stop being true. The guarantee it draws from them, that keys written before an exception stay in place, remains true but for a different reason, so the text should give the new reason. The private method should also say that it leaves values pending, so nobody calls it without the surrounding finally or restores an apply inside it.

A test should use a fake editor that keeps pending and applied values apart and counts applies. The first case saves a full configuration and compares every key and value with the expected set, while checking that the applies made outside the setters number one. The second passes a null analytics section, expects the NullPointerException, and asserts that buySellLimitPercent is applied, keyIsUnityEnable is absent and nothing is left pending. A third omits the payment limits and confirms that previously stored limits survive.

@@ -3,10 +3,11 @@
  * static call. saveConfiguration goes through data.getConfiguration() section by section: update
  * info, digit limits, real-money info, biometrics, acceptance flags, customer care, feature
  * toggles, analytics, advertising and payment limits. It writes each value through instance.editor
- * under a fixed key and calls apply after every put. A few values go through AppPreferences
- * setters instead, two objects are stored as Gson JSON strings, and two analytics values are
- * copied into static fields of BrirobexApplication. Each put is applied on its own, so an
- * exception partway through leaves every key written before it in place.
+ * under a fixed key and leaves the puts pending until the end, because an apply per key would
+ * queue one preference write for every setting. A few values go through AppPreferences setters
+ * instead, two objects are stored as Gson JSON strings, and two analytics values are copied into
+ * static fields of BrirobexApplication. The closing apply runs in a finally block, so an
+ * exception partway through still leaves every key put before it in place.
  */
 package app.util;
 
@@ -20,6 +21,10 @@
 
 public final class ConfigPreferenceWriter {
 	
+	// Shared so that the type adapters Gson builds by reflection are kept between saves. Gson
+	// instances are safe to use from several threads.
+	private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
+	
 	/**
 	 * Both arguments must be non-null, since checkNotNullParameter throws otherwise. Most reads
 	 * chain getConfiguration() and its nested getters without null checks, so those sections must
@@ -30,55 +35,53 @@
 		Intrinsics.checkNotNullParameter(instance, "instance");
 		Intrinsics.checkNotNullParameter(data, "data");
 		
+		// Applying in finally keeps the keys put before a failed read, and leaves nothing pending
+		// on the long-lived editor for a later, unrelated apply to publish.
+		try {
+			putConfiguration(instance, data);
+		} finally {
+			instance.editor.apply();
+		}
+	}
+	
+	/**
+	 * Puts every section on instance.editor without applying it; saveConfiguration does that once
+	 * this returns or throws. Do not call it without a following apply, since a missing section
+	 * makes it throw with the earlier puts still pending.
+	 */
+	private static void putConfiguration(AppPreferences instance, Data data) {
+		
 		instance.editor.putBoolean("keyRecommendUpdate", data.getConfiguration().getRecentAppInfo().getRecommandedUpdate());
-		instance.editor.apply();
-		
 		instance.editor.putBoolean("keyIsForceUpdate", data.getConfiguration().getRecentAppInfo().getForceUpdate());
-		instance.editor.apply();
-		
 		instance.editor.putString("keyAppLink", data.getConfiguration().getRecentAppInfo().getAppLink());
-		instance.editor.apply();
-		
 		instance.editor.putString("description", data.getConfiguration().getRecentAppInfo().getUpdatedDescription());
-		instance.editor.apply();
 		
 		// The version code is stored as a long, so it has to be read back with getLong under the
 		// same key.
 		instance.editor.putLong("version_code", data.getConfiguration().getRecentAppInfo().getVersionCode());
-		instance.editor.apply();
 		
 		// The three digit limits come from one getDigitsLimit() section and are stored as ints
 		// under separate keys.
 		instance.editor.putInt("keyLimitAmount", data.getConfiguration().getDigitsLimit().getAmount());
-		instance.editor.apply();
 		instance.editor.putInt("keyLimitQuantity", data.getConfiguration().getDigitsLimit().getQuantity());
-		instance.editor.apply();
 		instance.editor.putInt("keyLimitName", data.getConfiguration().getDigitsLimit().getName());
-		instance.editor.apply();
 		
 		instance.editor.putInt("keyOtpExpirationTime", data.getConfiguration().getOtpExpirationTime());
-		instance.editor.apply();
 		
 		instance.editor.putBoolean("keyShowRealMoneyPopup", data.getConfiguration().getRealMoneyAppInfo().getShowRealMoneyPopUp());
-		instance.editor.apply();
 		
 		// The whole real-money info object is kept as one string produced by Gson, not as
 		// separate keys.
-		instance.editor.putString("keyRealMoneyInfo", new com.google.gson.Gson().toJson(data.getConfiguration().getRealMoneyAppInfo()));
-		instance.editor.apply();
+		instance.editor.putString("keyRealMoneyInfo", GSON.toJson(data.getConfiguration().getRealMoneyAppInfo()));
 		
 		instance.editor.putInt("keyPendingOrdersLimit", data.getConfiguration().getDigitsLimit().getPendingOrdersExpiration());
-		instance.editor.apply();
 		
 		// Biometric enablement, daily bonus, locking period and lock type are handed to
 		// AppPreferences setters rather than put directly on the editor.
 		instance.setBiometricEnabled(data.getConfiguration().getBiometricAuth().isEnable());
 		
 		instance.editor.putBoolean("key_T_C", data.getConfiguration().getChangeInAcceptance().getTermsAndPolicy());
-		instance.editor.apply();
-		
 		instance.editor.putBoolean("key_game_rules", data.getConfiguration().getChangeInAcceptance().getGameRules());
-		instance.editor.apply();
 		
 		instance.setDailyBonus(data.getConfiguration().getDailyBonus());
 		
@@ -87,38 +90,27 @@
 		instance.setLockType(data.getConfiguration().getBiometricAuth().getType());
 		
 		instance.editor.putBoolean("keyIsPinExist", data.getConfiguration().getBiometricAuth().isPinExist());
-		instance.editor.apply();
 		
 		instance.editor.putBoolean("key_unread_notification", data.getConfiguration().isUnreadNotification());
-		instance.editor.apply();
 		
 		instance.editor.putString("keyIsSupportEmail", data.getConfiguration().getCustomerCare().getEmailId());
-		instance.editor.apply();
 		// Preference keys are case-sensitive, and these two start with a capital K unlike their
 		// neighbours. The support phone number is kept as a long.
 		instance.editor.putLong("KeyIsSupportNumber", data.getConfiguration().getCustomerCare().getPhoneNumber());
-		instance.editor.apply();
 		instance.editor.putInt("KeyIsSupportDays", data.getConfiguration().getCustomerCare().getDays());
-		instance.editor.apply();
 		
 		instance.editor.putBoolean("isCouponEnable", data.getConfiguration().isCouponEnable());
-		instance.editor.apply();
 		instance.editor.putBoolean("keyIsAssistantEnable", data.getConfiguration().isAssistanceEnable());
-		instance.editor.apply();
 		instance.editor.putBoolean("playWalkthroughMediaEnable", data.getConfiguration().getPlayWalkthroughMedia());
-		instance.editor.apply();
 		instance.editor.putBoolean("facebookLoginEnable", data.getConfiguration().getFacebookLoginEnable());
-		instance.editor.apply();
 		
 		// Null configuration or null values fall back to "" / 0
 		Configurations referenceConfiguration = data.getConfiguration();
 		String referencedBy = referenceConfiguration == null ? null : referenceConfiguration.getReferencedBy();
 		instance.editor.putString("referencedBy", referencedBy == null ? "" : referencedBy);
-		instance.editor.apply();
 		Configurations videoConfiguration = data.getConfiguration();
 		String videoLink = videoConfiguration == null ? null : videoConfiguration.getVideoLink();
 		instance.editor.putString("videoLink", videoLink == null ? "" : videoLink);
-		instance.editor.apply();
 		// The value stays "" unless the information object and its type are both non-null.
 		String information = "";
 		Configurations informationConfiguration = data.getConfiguration();
@@ -129,19 +121,16 @@
 			}
 		}
 		instance.editor.putString("information", information);
-		instance.editor.apply();
 		Configurations limitConfiguration = data.getConfiguration();
 		Float buySellLimitPercent = limitConfiguration == null ? null : limitConfiguration.getBuySellLimitPercent();
 		// A null percentage is stored as 0.0F; a non-null Float is unboxed before being stored.
 		instance.editor.putFloat("buySellLimitPercent", buySellLimitPercent != null ? buySellLimitPercent : 0.0F);
-		instance.editor.apply();
 		
 		Analytics analytics = data.getConfiguration().getAnalytics();
 		// This throws NullPointerException when analytics is missing, which stops the method
 		// before the advertisement, IMPS, fee and payment-limit keys are written.
 		Intrinsics.checkNotNull(analytics);
-		instance.editor.putString("analytics_data", new com.google.gson.Gson().toJson(analytics));
-		instance.editor.apply();
+		instance.editor.putString("analytics_data", GSON.toJson(analytics));
 		
 		// These BrirobexApplication fields are only held in memory and are not persisted with the keys above.
 		BrirobexApplication.isSyncing = data.getConfiguration().getAnalytics().isEnable();
@@ -151,29 +140,20 @@
 		BrirobexApplication.lastError = data.getConfiguration().getAnalytics().getType();
 		
 		instance.editor.putBoolean("keyIsUnityEnable", data.getConfiguration().getAdvertisement().getUnity());
-		instance.editor.apply();
 		instance.editor.putBoolean("keyIsAdmobEnable", data.getConfiguration().getAdvertisement().getGoogle());
-		instance.editor.apply();
 		instance.editor.putBoolean("keyIsCustomEnable", data.getConfiguration().getAdvertisement().getCustom());
-		instance.editor.apply();
 		
 		instance.editor.putBoolean("keyIsIMPSEnable", data.getConfiguration().getEnableIMPS());
-		instance.editor.apply();
 		
 		instance.editor.putString("keyOpinionFeePercentage", data.getConfiguration().getOpinionFessPercentage());
-		instance.editor.apply();
 		
 		// When the payment-limits section is absent nothing is written here, so limits stored by
 		// an earlier call stay in preferences.
 		if(data.getConfiguration() != null && data.getConfiguration().getPaymentLimits() != null) {
 			instance.editor.putString("keyWithdrawalMaxLimit", data.getConfiguration().getPaymentLimits().getWithdrawalMaxLimit());
-			instance.editor.apply();
 			instance.editor.putString("keyWithdrawalMinLimit", data.getConfiguration().getPaymentLimits().getWithdrawalMinLimit());
-			instance.editor.apply();
 			instance.editor.putString("keyDepositsMaxLimit", data.getConfiguration().getPaymentLimits().getDepositsMaxLimit());
-			instance.editor.apply();
 			instance.editor.putString("keyDepositMinLimit", data.getConfiguration().getPaymentLimits().getDepositMinLimit());
-			instance.editor.apply();
 		}
 	}
 }
